When the looper refuses a message, the poster throws an EventBusException whose text is always "Could not send handler message". The same words appear whether a new event could not be announced or a running batch could not be continued. The reader cannot tell which thread was involved, whether it is still alive, which event was affected or what happens to the queue. Make the text answer those questions for each case, and document it. Keep the current wording at the start so that searches for it still work, and do not put event contents in the text.

The poster has two points where it asks the handler to send a message, and both throw an EventBusException with the identical text "Could not send handler message" when sendMessage returns false. One is in enqueue, right after active is set to true. The other follows the batch loop, once the elapsed uptime has reached maxMillis. These are different situations with different consequences, yet the text is the same.

The stack trace separates the two by method name, enqueue or handleMessage, for someone who has the trace at hand. Even then it leaves out the facts that matter. sendMessage normally returns false because the looper is quitting, so the first question is which looper, and whether its thread has already ended or is still winding down. An application can have several posters on different loopers, and nothing in the present text says which one refused.

Both sites should share the part that describes the thread, and each should supply its own ending. A small private method that takes the ending and returns the whole text does this. Writing the thread description out twice would work, but the two copies could drift apart. A new exception class with fields would be heavier than the need, since what is missing is readable text, and the type callers catch should stay EventBusException.

For enqueue the useful ending is the class of the event. Take a looper thread called worker that has ended, and an event of class com.example.Saved. Today the exception reads: Could not send handler message. With the new lines it reads: Could not send handler message to thread "worker" (ended): com.example.Saved was queued but not delivered. That is accurate, because queue.enqueue(pending) has run before the send is attempted.

For the continuation after a batch no single event is at fault, so the ending talks about the batch. With maxMillis at 10 and the same thread still alive, the present text is again the bare sentence. The new one reads: Could not send handler message to thread "worker" (alive): the batch reached its limit of 10 ms, so any events still queued wait for the next enqueue. The word "any" matters, since the time can run out just after the last event was delivered. The promise about the next enqueue matches the finally block, which sets active back to false when the send throws.

I use only the class name of the event and never its toString. An event may carry user data that does not belong in a crash report, and its toString could itself throw and hide the real failure. Calling getClass needs a non-null event. The bus probably matches subscribers by event class before it gets here, so a null should not arrive, but that is worth a check in the calling code. The thread name goes in quotes so that an empty name or one with spaces is still recognisable. In the batch case the state will in practice be alive, because handleMessage runs on that very thread. I keep it there anyway, so both texts have one shape.

The old sentence stays as the opening words, so a search or a prefix comparison on it still finds both cases. Code that compares the full message for equality would stop matching, and so would crash grouping keyed on the exact text. I think that is acceptable for a diagnostic text, but it is a visible difference and should be mentioned to whoever consumes these reports. The exception type, the conditions for throwing and the moment of throwing do not move.

While here I notice that active is already true when enqueue throws, and the throwing branch does not reset it. That concerns how the poster recovers, not what it says, so I leave it for separate consideration. For the same reason the enqueue text claims only that the event was queued and not delivered, and makes no promise about a later attempt. The comment at the top and a Javadoc block on enqueue should describe the failure text, since a caller of enqueue is the one who receives that exception.

A test should use a looper thread that has been quit and joined, enqueue one event, and check that the exception starts with the old sentence and contains the thread name, the word ended and the event class name. It should also check that a marker string returned by the event's toString is absent. A second test should make the send fail after a batch, for instance by quitting the looper from within a delivery with maxMillis at 0, and check for the limit and the remark about the next enqueue. Together they keep the two cases distinguishable.

@@ -3,6 +3,10 @@
  * only when active is false. handleMessage drains the queue through the dispatcher and clears
  * active once the queue is empty. Draining stops after maxMillis of uptime and then posts another
  * message, so other looper work can run between batches.
+ *
+ * A looper that is quitting refuses messages. Both places that send one then throw an
+ * EventBusException whose text names the looper thread, says whether that thread is still alive, and
+ * tells what the refusal means for the queued events. Event contents are never part of the text.
  */
 package o;
 
@@ -26,6 +30,12 @@
       this.queue = new PendingEventQueue();
    }
 
+   /**
+    * Queues the event for the looper thread and sends a message if no drain is pending.
+    *
+    * @throws EventBusException if the looper refuses the message. The text names the class of the
+    *       event and the looper thread. The event is already in the queue by then.
+    */
    @Override
    public void enqueue(SubscriberEntry subscriber, Object event) {
       PendingEvent pending = PendingEvent.obtain(subscriber, event);
@@ -35,7 +45,9 @@
          if (!this.active) {
             this.active = true;
             if (!this.sendMessage(this.obtainMessage())) {
-               throw new EventBusException("Could not send handler message");
+               // Only the class is named: the event itself may hold data unfit for a crash report.
+               throw new EventBusException(this.describeSendFailure(
+                     event.getClass().getName() + " was queued but not delivered"));
             }
          }
       }
@@ -65,7 +77,10 @@
          } while (SystemClock.uptimeMillis() - started < (long)this.maxMillis);
 
          if (!this.sendMessage(this.obtainMessage())) {
-            throw new EventBusException("Could not send handler message");
+            // The queue may be empty here, if time ran out just after the last event.
+            throw new EventBusException(this.describeSendFailure(
+                  "the batch reached its limit of " + this.maxMillis
+                        + " ms, so any events still queued wait for the next enqueue"));
          }
          rescheduled = true;
       } finally {
@@ -74,4 +89,20 @@
          this.active = rescheduled;
       }
    }
+
+   /**
+    * Builds the exception text for a message that the looper refused.
+    *
+    * The opening words are the same for every case, so that one search finds them all.
+    *
+    * @param consequence what the refusal means for the queued events, as the end of the sentence
+    */
+   private String describeSendFailure(String consequence) {
+      Thread thread = this.getLooper().getThread();
+      // An ended thread points to a poster that outlived its looper, a live one to a looper that is
+      // just quitting.
+      String state = thread.isAlive() ? "alive" : "ended";
+      return "Could not send handler message to thread \"" + thread.getName() + "\" (" + state + "): "
+            + consequence;
+   }
 }
